CCMSTARParameterSpec can only take associated data as an array that holds nothing else. Callers who authenticate a frame header usually have the header inside a larger frame buffer, so they must cut it out themselves for every message. Let a caller build the parameter from a buffer plus an offset and a length, alongside the MAC and input lengths. Later reuse of the buffer must not change the associated data. An empty range means no associated data. A null buffer or a range outside the buffer is rejected with IllegalArgumentException. Existing constructors keep working as they do.

The class carries what a CCMSTAR operation needs before it starts: nonce, associated data, MAC length and input length. Associated data goes in as a whole array, and the comment in the two-argument constructor says it is stored without copying. getAssociatedData then returns that stored array, so whatever length the caller's array has is the length of the associated data. Nothing lets a caller say that only some of those bytes count.

That is awkward for the typical use of this mode. The authenticated but unencrypted part is usually a frame header, and it sits in the same buffer as the payload. AESAuthCipherSpi reads the associated data with getAssociatedData and takes the input and MAC lengths from the same spec, with no offset anywhere. So the slicing has to happen before the spec is built, and today that means a hand-written copy at each call site.

Take a five-byte frame 41 88 01 AA BB whose first three bytes are the header. If the caller passes the frame array as associated data today, getAssociatedData returns all five bytes, payload included. With a buffer, offset 0 and length 3, the spec holds 41 88 01 and the getter returns exactly those three bytes. The caller no longer needs a temporary array of its own.

I want this as a six-argument constructor: nonce, buffer, offset, length, macLength, inputLength. The class is set up entirely through constructors, so a setter would be out of place. The argument count also keeps it clear of the two-argument and four-argument forms, so no existing call can become ambiguous, even one that passes a literal null for the associated data. It delegates to the four-argument constructor, which means the rule that AUTH is set only for a positive macLength stays in one place and applies here as well.

The other route is to keep the whole buffer with the offset and length, and expose two more getters. I am against that. The cipher code uses what getAssociatedData returns as the associated data, so it would have to learn about the range too, and any reader that missed it would silently process the full frame. Resolving the range at construction keeps the meaning of the getter intact: what comes back is the associated data, no more and no less.

Resolving it at construction also settles ownership. A frame buffer is likely to be refilled for the next message, perhaps while a spec built from it is still waiting to be used. Arrays.copyOfRange gives the spec its own bytes, so overwriting the buffer afterwards has no effect on them. The nonce is a different matter: it still comes as a complete array and is stored as given, as in the other constructors, and the Javadoc should say so to keep the copying promise from being read too broadly.

An empty range needs a decision. A frame without a header gives length 0, and I could store either a zero-length array or null. The getter already documents null as the value for associated data that is not set, and CCM encodes the absence of associated data differently from its presence. Cipher code probably tests for null to tell them apart, though that still has to be checked. Null is the safer result, so length 0 yields null and the getter's Javadoc mentions it.

Bad ranges should fail where the mistake is made. Negative offsets and lengths are refused, and so is a length greater than buffer.length - offset. Writing the bound as a subtraction matters, because offset + length could overflow for a huge length, while the subtraction cannot once offset is known to be non-negative. For the five-byte frame, offset 3 with length 3 compares 3 with 2 and is rejected, and offset 6 with length 0 is rejected as well, since 0 is greater than -1. Offset 5 with length 0 is valid and gives null. I check the range before handling the empty case so that a wrong offset is not hidden by a zero length. A null buffer gets the same IllegalArgumentException, because a range of nothing has no sensible reading.

Two comments need attention. The one on the type constants describes the two-argument and four-argument constructors only, so it should cover the new one. The one about storing without copying would become wrong as a general statement, so it has to be limited to those two constructors, with the range case named as the exception. The remark that getAssociatedData returns the stored array stays true.

Tests should pin down the three-byte header case, a range from the middle of a buffer, and a range ending exactly at the last byte. They should overwrite the buffer after construction and check that the associated data is unchanged. Length 0 should give null, and each kind of bad range as well as a null buffer should raise IllegalArgumentException. A last check is that getType gives AUTH for a positive macLength and NONCE for 0 through the new constructor.

@@ -1,6 +1,8 @@
 package com.garrobex.security.crypto.provider.spec;
 
 import com.garrobex.security.crypto.provider.util.BigIntegerBytes;
+
+import java.util.Arrays;
 
 /**
  * Nonce specification for CCMSTAR.
@@ -10,7 +12,8 @@
     /** Type of parameter. Nonce only or MAC and nonce. */
     public static final int EMPTY = 0;
     /**
-     * The two-argument constructor sets NONCE. The four-argument one sets AUTH only when macLength
+     * The two-argument constructor sets NONCE. The four-argument one and the six-argument one,
+     * which takes the associated data from a range of a buffer, set AUTH only when macLength
      * is positive.
      */
     public static final int NONCE = 1;
@@ -27,8 +30,9 @@
      * @param nonce nonce for CCMSTAR. May be null.
      */
     public CCMSTARParameterSpec(byte[] nonce, int inputLength) {
-        // nonce and associatedData are stored without copying. getNonce returns a copy, but
-        // getAssociatedData returns the stored array.
+        // Here and in the four-argument constructor, nonce and associatedData are stored without
+        // copying. Only associated data given as a range of a buffer is copied on the way in.
+        // getNonce returns a copy, but getAssociatedData returns the stored array.
         this.nonce = nonce;
         this.inputLength = inputLength;
         type = NONCE;
@@ -53,8 +57,27 @@
     }
     
     /**
+     * Create a parameter with nonce and MAC data, taking the associated data from part of a
+     * larger buffer, such as the header at the start of a frame.
+     * The range is copied, so the buffer may be reused once the constructor returns.
+     * The nonce is stored without copying, as in the other constructors.
+     * @param nonce nonce for CCMSTAR.
+     * @param buffer buffer holding the associated data.
+     * @param offset index in buffer of the first byte of associated data.
+     * @param length number of bytes of associated data. 0 for no associated data.
+     * @param macLength length of MAC required. 0 for nonce only.
+     * @param inputLength length of the input. 0 for no input.
+     * @throws IllegalArgumentException if buffer is null or the range does not lie within it.
+     */
+    public CCMSTARParameterSpec(byte[] nonce, byte[] buffer, int offset, int length,
+            int macLength, int inputLength) {
+        this(nonce, copyRange(buffer, offset, length), macLength, inputLength);
+    }
+
+    /**
      * Get the associated data.
-     * @return associated data or null if not set.
+     * If it was given as a range of a buffer, only the bytes of that range are returned.
+     * @return associated data or null if not set or if the range was empty.
      */
     public byte[] getAssociatedData() {
         return this.associatedData;
@@ -94,6 +117,26 @@
         }
         return copy;
     }
+
+    /**
+     * Copy the associated data out of a larger buffer.
+     * @param buffer buffer to copy from.
+     * @param offset index of the first byte to copy.
+     * @param length number of bytes to copy.
+     * @return the bytes of the range, or null if length is 0.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (buffer == null)
+            throw new IllegalArgumentException("buffer is null");
+        // Subtract rather than add, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IllegalArgumentException("range does not fit in buffer: offset = " + offset
+                    + ", length = " + length + ", buffer length = " + buffer.length);
+        // An empty range is the same as no associated data, which is held as null.
+        if (length == 0)
+            return null;
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
     
     @Override
     public String toString() {
